A schedule's start and finish times can be set from text, but only when the text includes seconds. A plain "17:45" is refused, and when a schedule is built from strings that refusal is silent: the schedule simply ends up with no time. Hours and minutes are a natural way to write a schedule time, so please accept them for both start and finish, with the seconds taken as zero. Text that already works must keep its meaning. Anything that merely begins like a time, such as "08:30 PM", or is out of range, such as "25:70", must still be refused.

Text times go through the private setTime that takes a Calendar and a String. It tries TIME_FORMAT, which is "HH:mm:ss.SSS", and if that throws a ParseException it tries TIME_FORMAT_B, which is "HH:mm:ss". When the second attempt also throws, it prints the stack trace, sets success to false and leaves the Calendar as it was. Both patterns demand a second colon and a seconds field, so hours and minutes alone can never get through.

The consequence is worse than a plain refusal. The constructor taking strings ignores the boolean results, as its own comment says, so a time that fits no pattern stays unset and later reads back as an empty string. The XML handler for the daily status also passes its raw string value straight to setFinishTime and does nothing with the result. In both situations a perfectly readable time turns into "no time set", with only a stack trace to show for it.

Take "17:45" as the finish time. Under the present code the first pattern fails at the end of the text, where it wants another colon, and the second fails at the same spot, so the call returns false and the Calendar is untouched. With the new behaviour a third attempt reads it as 17:45 with zero seconds, the Calendar is set to that clock time in UTC, and the call returns true with no stack trace. "17:45:00" never reaches the third attempt, because the second pattern takes it exactly as it does now.

I want the short form tried last, and not first. SimpleDateFormat.parse(String) is content to match a prefix and ignore whatever follows. An "HH:mm" formatter at the front would swallow "17:45:30" as 17:45 and quietly lose the thirty seconds. Kept behind the other two, it only sees text that is refused today, so no input that currently succeeds can change its result.

Prefix matching also matters for the text that does reach the last step. "08:30 PM" fails both existing patterns and returns false, which is right, since reading it as half past eight in the morning would be a real error. A bare "HH:mm" parse would do precisely that. The same goes for "17:45:xx", where a damaged seconds field would suddenly pass. So before parsing I check that the whole string is one or two digits, a colon and two digits. "8:30" passes, while "08:30 PM", "17:45:xx" and "17:5" remain refused. Surrounding spaces are not trimmed either, so "17:45 " is still refused, which keeps the accepted shape easy to state.

That check says nothing about range, and a SimpleDateFormat is lenient unless told otherwise: it would roll "25:70" over into the small hours of the following day. I set the new formatter to non-lenient, so such text throws a ParseException and the helper returns false. It also means "24:00" stays refused; someone who wants midnight writes "00:00". The two older formatters are probably lenient, and I leave them that way, because tightening them could refuse text that callers rely on today. The short form has no such history, so it can be strict from the start.

An alternative is to append ":00" to the short text and hand it to the "HH:mm:ss" formatter. It is less code, but it brings that formatter's handling of out-of-range values along with it, and it hides an accepted format inside string concatenation. The class already publishes each pattern as a constant and keeps each formatter behind its own weak reference with a UTC time zone. Giving the short pattern the same treatment, as TIME_FORMAT_C with a getTimeFormatC accessor, keeps the accepted formats together and lets this one have its own strictness.

The third attempt goes into a small helper, setTimeWithoutSeconds, called from the innermost catch. Only when it returns false does the code print the trace and clear success, so a refused time behaves as it does today: the same trace from the second pattern's exception, the same false, the same untouched Calendar. The helper catches its own ParseException and so adds no further trace. A null string needs no new care, because the first parse call receives it before the helper is ever involved.

Several comments go stale with this. The class header speaks of two patterns, the string constructor and setStartTime say "neither pattern", and the setFinishTime documentation names just two formats. They all need to reflect three, and setTime's own comment should explain why the short form comes last. TIME_FORMAT remains the output format, so an accepted "17:45" should be written out in the long form with zero seconds and milliseconds.

A test should pin "17:45" returning true for both start and finish and producing the same Calendar time as "17:45:00", including through the string constructor. It should check that "17:45:30" keeps its seconds, so that a bare "HH:mm" parse cannot be put in front unnoticed. Finally it should set a valid time, then offer "08:30 PM", "17:45:xx", "25:70" and "24:00", and expect false each time with the earlier time still in place.

@@ -2,7 +2,7 @@
  * Describes one time-of-day schedule with an id, a description, start and finish times with
  * tolerances in minutes before and after, a maximum pause in hours and a compliance method code.
  * Times are kept in UTC Calendars, where a cleared hour field means "no time set". Times can be
- * set from Calendars, from epoch milliseconds or from text in either of two patterns. They are
+ * set from Calendars, from epoch milliseconds or from text in one of three patterns. They are
  * formatted back through shared, lazily created UTC formatters. Instances cross Android process
  * boundaries as a Parcel, with a flag byte for each time, and can also be written as an XML
  * element.
@@ -40,10 +40,11 @@
 	
 	/**
 	 * Used for formatting output and as the first pattern tried when parsing. TIME_FORMAT_B is the
-	 * fallback without milliseconds.
+	 * fallback without milliseconds. TIME_FORMAT_C is the last one tried and has no seconds either.
 	 */
 	public static final String TIME_FORMAT = "HH:mm:ss.SSS";
 	public static final String TIME_FORMAT_B = "HH:mm:ss";
+	public static final String TIME_FORMAT_C = "HH:mm";
 
 	/**
 	 * Held only weakly, so the garbage collector may reclaim the formatter. getTimeFormat then
@@ -55,6 +56,9 @@
 	private static WeakReference < SimpleDateFormat > SIMPLE_TIME_FORMAT_B  = 
 			new WeakReference< SimpleDateFormat > ( null );
 	
+	private static WeakReference < SimpleDateFormat > SIMPLE_TIME_FORMAT_C  = 
+			new WeakReference< SimpleDateFormat > ( null );
+
 	private int mId;
 	private String mDescription;
 	/**
@@ -122,7 +126,7 @@
 			String finishTime, int finishtimeTolBefore, int finishTimeTolAfter, 
 			int maxPauseInHours, int schedule_compliance_method) {
 		// Starts from unset Calendars and then parses the strings. The boolean results are
-		// ignored, so text that fits neither pattern leaves that time unset, and getTimeStr later
+		// ignored, so text that fits none of the patterns leaves that time unset, and getTimeStr later
 		// returns an empty string for it.
 		this ( id, description,
 				getUnsetCalendar(), startTimeTolBefore, startTimeTolAfter,
@@ -221,7 +225,9 @@
 	}
 	/**
 	 * Tries the millisecond pattern first. "17:45:00" fails it for lack of ".SSS" and is then
-	 * parsed with the HH:mm:ss pattern.
+	 * parsed with the HH:mm:ss pattern. "17:45" fails both and is read as hours and minutes. That
+	 * form comes last because its pattern would also match the beginning of the longer ones and
+	 * drop their seconds.
 	 */
 	private boolean setTime(Calendar timeObj, String time) {
 		boolean success = true;
@@ -231,17 +237,37 @@
         	try {
 				timeObj.setTime(getTimeFormatB().parse(time));
 			} catch (ParseException e1) {
-				// If both patterns fail, the Calendar is left unchanged and false is returned to
-				// the caller.
-				e1.printStackTrace();
-				success=false;
+				if (!setTimeWithoutSeconds(timeObj, time)) {
+					// If all patterns fail, the Calendar is left unchanged and false is returned
+					// to the caller.
+					e1.printStackTrace();
+					success=false;
+				}
 			}
         }
         return success;
 	}
 
 	/**
-	 * Sets the finish time from a string in the format HH:mm:ss.SSS or HH:mm:ss
+	 * Accepts only text that consists entirely of hours and minutes, for example "17:45" or
+	 * "8:30". The shape is checked first because parse ignores trailing text, and "08:30 PM" must
+	 * not be taken for 08:30. Returns false and leaves the Calendar unchanged for anything else.
+	 */
+	private boolean setTimeWithoutSeconds(Calendar timeObj, String time) {
+		if (!time.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		try {
+			timeObj.setTime(getTimeFormatC().parse(time));
+		} catch (ParseException e) {
+			// Right shape but out of range, for example "25:70".
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the finish time from a string in the format HH:mm:ss.SSS, HH:mm:ss or HH:mm
 	 * @param time
 	 */
 	public boolean setFinishTime(String time) {
@@ -272,7 +298,7 @@
 	}
 	/**
 	 * Parses into the existing Calendar, so that Calendar must not be null. It returns false if
-	 * the text fits neither pattern.
+	 * the text is not in the format HH:mm:ss.SSS, HH:mm:ss or HH:mm.
 	 */
 	public boolean setStartTime(String time) {
 		return setTime(mStartTime, time);
@@ -324,6 +350,19 @@
 	        SIMPLE_TIME_FORMAT_B = new WeakReference < SimpleDateFormat > ( timeFormatA );
 	    }
 	    return timeFormatA;
+	}
+	/**
+	 * Not lenient, so hours above 23 or minutes above 59 are refused instead of rolling over.
+	 */
+	private SimpleDateFormat getTimeFormatC() {
+	    SimpleDateFormat timeFormatC = SIMPLE_TIME_FORMAT_C.get();
+	    if ( timeFormatC == null ) {
+	    		timeFormatC = new SimpleDateFormat( Schedule.TIME_FORMAT_C );
+	    		timeFormatC.setTimeZone(TimeZone.getTimeZone( "UTC" ));
+	    		timeFormatC.setLenient(false);
+	        SIMPLE_TIME_FORMAT_C = new WeakReference < SimpleDateFormat > ( timeFormatC );
+	    }
+	    return timeFormatC;
 	}
 	public void getXml(XmlSerializer serializer)
     {
